When a push action has a message but its digest is missing or blank, getDigest returns that null or blank value. The notification built from it then has no body text, although the action has something to say.

In that case getDigest should return a short single-line summary taken from the message, cut at a sensible length and visibly marked when cut. A digest with real text must come back exactly as it was set, and when the message is blank too, the result stays as today. What is written to a Parcel must not change.

The digest is the short text of a push action, and today getDigest does nothing but return the field. If nobody set it, the result is null; if it was set to an empty string or a few spaces, the result is that same blank value. The class holds the message right beside it, and the getter ignores it even when the digest has nothing to offer.

This matters because of how the value is used. PushActionNotifier passes action.getDigest() to setContentText, so a missing digest becomes a notification with no body. ActionResponse fills both properties from the incoming push, the digest from getMsgDigest and the message from getMsg, and copies them as they come. A push with a message but no digest therefore goes through without complaint and ends as an empty line on the user's screen.

Take an action with a null digest and the message "Your flight is delayed.", two line breaks, and "New departure: 14:30". Under the present lines getDigest returns null, and the user learns nothing. I want it to return "Your flight is delayed. New departure: 14:30", which is what a person would have typed as the digest for so short a message.

I could put the fallback in the notifier, since that is where the blank shows. But then every other reader of the digest has to repeat the rule, and the notifier has to know how to shorten a message. The action owns both values, so deciding what its short text is belongs here. The getter's name and signature stay the same, so callers need no change.

I could also fill the digest when the message is set. That makes the result depend on the order of the setter calls: ActionResponse calls setDigest before setMessage, while another caller may do the reverse, and a later setDigest(null) would wipe the derived value. Working it out in the getter avoids all of that. It reads whatever the two fields hold at that moment, and setDigest and setMessage remain plain assignments.

Leaving the field alone has a second benefit in the Parcel code. writeToParcel writes this.digest between the type and the start time, and the constructor reads it back in the same position. If I stored the derived text, or wrote the getter's result, the receiving side could no longer tell a real digest from a derived one, and a message replaced there would leave a stale summary behind. So the raw field keeps travelling, the layout stays as it is, and I add a short comment on both sides, because calling the getter there would look like a harmless tidy-up.

The message cannot simply be returned whole. It may run over several lines or be very long, and a digest is meant to be one short line. So I collapse each run of whitespace to one space, drop it at both ends, and take at most 80 characters, followed by three dots if more text remains. Eighty is a judgement rather than a platform limit: it is enough for a sentence, and the system will probably shorten the line further on narrow screens anyway.

The cut needs some care. Messages may contain emoji, which take two chars in a Java string, and cutting at a fixed index could leave half of one at the end. I walk the text by code point and check whether the next one still fits before appending it. A pending space counts towards the limit but is appended only together with the character after it, so a cut never leaves a space before the dots.

The same order of checks keeps the dots honest. With an empty digest and a message of one hundred letters "a", the getter returns an empty string today; with the new lines it returns eighty letters and three dots, 83 characters in all. With exactly eighty letters and a trailing line break it returns the eighty letters and no dots, because whitespace at the end never reaches the length check. The loop also stops at the cut, so a huge message costs no more than a moderate one, apart from long runs of whitespace.

Blankness needs one definition in both places. String.trim strips only characters up to the plain space, while Character.isWhitespace also covers the ideographic space, among others. If the getter judged with one and the shortening with the other, a message made only of ideographic spaces would count as text and then shrink to nothing. I use Character.isWhitespace in both, so a message that passes the check always yields at least one character.

When neither value has text, there is nothing to derive, and I return the digest just as it is stored. A freshly created action therefore still gives null, and an empty digest beside a null message still gives an empty string. A digest that has any text comes back untouched as well, including inner line breaks and any length above eighty. The limit applies only to what this class makes up itself, since shortening a digest that someone wrote would be a different decision.

There is one visible consequence beyond the notification. Code that tests getDigest for null to find out whether a digest arrived would now see the derived text whenever there is a message. Nothing I know of the notifier does that, but other callers still have to be checked. I also assume that the message is plain text; if some pushes carry markup in it, the summary would show the tags, which is probably still better than a blank body but worth knowing.

The comments need to follow. The getter now deserves a description of the rule, the two setters should say how their values affect it, and the class header should mention that the field and the getter can differ. The note in toString also needs a word, because a log line may show a null digest for an action whose getter returns text. I leave the output itself alone: for tracing a push it is more useful to see what was really set.

A test should pin the two-line message with a null digest, then the same message with a digest of spaces, and a real digest that must come back unchanged. It should cover the limit from both sides: eighty characters, eighty with trailing whitespace, and eighty-one. A message with an emoji across the boundary should end before the emoji, followed by the dots. Last, an action with no digest should be written to a Parcel and read back; a changed message on the copy must then give a changed digest, which proves that no derived text was stored on the way.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must use the same field order, and that order differs
  * from the order of the declarations, because typeName comes after priority. CREATOR rebuilds
  * instances from a Parcel through that constructor.
+ *
+ * The digest is the short text of the action. When it is missing, getDigest derives one from the
+ * message. The field itself keeps what was set, and only that value goes into a Parcel.
  */
 package com.lordatec.common.push.model;
 
@@ -10,6 +13,17 @@
 import android.os.Parcelable;
 
 public class RTPushAction implements Parcelable {
+
+    /**
+     * The most characters that a digest derived from the message may have, spaces between words
+     * included. CUT_MARK comes on top of that.
+     */
+    private static final int MAX_DERIVED_DIGEST_LENGTH = 80;
+
+    /**
+     * Ends a derived digest when the message has more text than fits.
+     */
+    private static final String CUT_MARK = "...";
 
     private String id;
     private int type;
@@ -44,6 +58,7 @@
     public RTPushAction(Parcel in) {
         this.id = in.readString();
         this.type = in.readInt();
+        // May be missing, just as it was on the writing side; getDigest deals with that.
         this.digest =in.readString();
         this.startTime = in.readLong();
         this.priority = in.readInt();
@@ -61,6 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeInt(this.type);
+        // The field and not getDigest(), so that a derived digest is never taken for a set one.
         dest.writeString(this.digest);
         dest.writeLong(this.startTime);
         dest.writeInt(this.priority);
@@ -68,10 +84,21 @@
         dest.writeString(this.message);
     }
 
+    /**
+     * Returns the digest as it was set if it has any text. If it is null or blank, returns a short
+     * single line derived from the message instead. If the message has no text either, the null or
+     * blank digest is returned as it is.
+     */
     public String getDigest() {
-        return digest;
-    }
-
+        if (hasText(digest) || !hasText(message)) {
+            return digest;
+        }
+        return deriveDigest(message);
+    }
+
+    /**
+     * A null or blank digest makes getDigest fall back to the message.
+     */
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -88,6 +115,9 @@
         return message;
     }
 
+    /**
+     * The message also supplies the result of getDigest while no digest with text is set.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -124,9 +154,56 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Uses the same
+     * notion of whitespace as deriveDigest, so a text that passes never gives an empty digest.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on one line, with a single space for each run of whitespace and none at the
+     * ends, and cuts it after MAX_DERIVED_DIGEST_LENGTH characters at the latest.
+     */
+    private static String deriveDigest(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean spacePending = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Whole code points, so that a cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(pos);
+            int width = Character.charCount(codePoint);
+            pos += width;
+            if (Character.isWhitespace(codePoint)) {
+                spacePending = line.length() > 0;
+                continue;
+            }
+            int needed = spacePending ? width + 1 : width;
+            if (line.length() + needed > MAX_DERIVED_DIGEST_LENGTH) {
+                return line.append(CUT_MARK).toString();
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
     @Override
     public String toString() {
-        // Builds a string for logging; a null string shows as null inside the quotes.
+        // Builds a string for logging; a null string shows as null inside the quotes. The digest
+        // is shown as it was set, not as getDigest derives it.
         return "RTPushAction{" +
                 "id='" + id + '\'' +
                 ", type=" + type +
